The permission upsell screen always stacks its icon, title and description above the allow and skip buttons, whatever shape the window has. In landscape, height is scarce and width is plentiful, so the two buttons use up height that the explanatory text needs, while the space at the sides stays empty. In landscape, the buttons should sit beside the icon and texts, so that the explanation can use the full height inside the screen's padding. Long button labels must not squeeze the explanation out. Portrait must look as it does today, and both buttons must keep their behaviour.

PermissionUpsellContent has a single arrangement today. Its Surface goes straight into a Column, and the header comment describes the result: the static content is stacked above the buttons. Nothing between the opening of the Surface and that Column looks at the window, so a phone held sideways gets the same vertical stack as one held upright.

That is a poor fit for landscape. Take a window that is 800 dp wide and 360 dp high. Two Material buttons stacked in a column need roughly 96 dp for their touch targets alone, before any padding, and in the present layout that comes straight out of the 360 dp. The icon, title and description probably get only what is left, and a larger font scale makes it tighter. With the buttons at the side, those 96 dp no longer count against the text.

I will decide by the orientation in LocalConfiguration. With ORIENTATION_LANDSCAPE the Surface content calls a separate private composable and returns from the Surface lambda. Any other value falls through to the existing Column, which therefore stays exactly where it is. Reading orientation through the composition local also means that a rotation recomposes the content even if the activity handles configuration changes itself. Neither arrangement holds state of its own, so switching between them loses nothing.

The obvious alternative is BoxWithConstraints, comparing the available width and height. It would be more precise if the screen were ever placed in a narrow pane of a landscape window. However, it relies on subcomposition and does not support intrinsic measurements, which would put a new restriction on any parent that asks for them. For something that is named and shaped as a whole screen, orientation is enough. I also considered making the static content scroll vertically, but a vertical scroll fails when its parent offers unbounded height, and it would still leave the side space unused.

The landscape arrangement is a Row with the same full width and the same AppDimens.Spacings.medium padding as the present screen. Both children get a weight: 2 for the static content and 1 for the buttons. If only the static content had one, the Row would measure the buttons first, and a long translated label could take most of the width. With the weights, 600 dp left after padding and gap become 400 dp for the explanation and 200 dp for the buttons, however long the labels are. A label that does not fit its share wraps.

Height needs some care too. The static content gets fillMaxHeight, so under a bounded height it takes the whole inner height of the Row, and its Box centres the icon and texts through contentAlignment. Without that modifier the Row would only be as tall as its tallest child, and the Surface could end up shorter than the window. If a parent gives unbounded height, fillMaxHeight has no effect and the Row simply wraps its children, so that case still works. The buttons are centred vertically next to the text.

The callbacks pass through unchanged: onRequest and onSkip go to the same PermissionUpsellButtons composable in both orientations, so what a tap does cannot differ between them. The static content still comes first and the buttons second, which keeps the reading order for accessibility services. The header comment has to change as well, because it says without qualification that the content sits above the buttons, and that will be true only in portrait.

A UI test should render the screen under a portrait and a landscape configuration. In portrait the allow button's top should lie below the description's bottom. In landscape its left edge should lie to the right of the description's right edge, and a tap on each button should still trigger its own callback once. A further landscape case with a large font scale is worthwhile, because the static content still does not scroll, and very long text can therefore outgrow even the full height.

@@ -1,14 +1,18 @@
 /*
- * Shows a permission upsell screen: an icon, a title and a description above an allow button and a
+ * Shows a permission upsell screen: an icon, a title and a description with an allow button and a
  * skip button. PermissionUpsellScreen turns the view model into two plain callbacks and passes
- * them to PermissionUpsellContent, which stacks the static content above the buttons. The inner
- * composables never see the view model; they only receive the callbacks.
+ * them to PermissionUpsellContent, which stacks the static content above the buttons, or puts the
+ * two side by side in landscape. The inner composables never see the view model; they only
+ * receive the callbacks.
  */
 package com.norverex.android.ui.personalization
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.norverex.android.StringResources
@@ -83,6 +88,15 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
+        // Height is scarce in landscape, so the buttons go beside the static content there
+        // instead of below it.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PermissionUpsellLandscapeLayout(
+                onRequest = onRequest,
+                onSkip = onSkip
+            )
+            return@Surface
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,6 +113,33 @@
                 onSkip = onSkip
             )
         }
+    }
+}
+
+@Composable
+private fun PermissionUpsellLandscapeLayout(
+    onRequest: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.Spacings.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both parts are weighted, so long button labels wrap instead of squeezing the static
+        // content.
+        PermissionUpsellStaticContent(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+        )
+        PermissionUpsellButtons(
+            onRequest = onRequest,
+            onSkip = onSkip,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
